Rule editors opened from a rewrite set panel are non-modal, and nothing keeps track of them. Choosing the same rule twice opens two editors working on the same rule object. Switching to another set, or otherwise removing the panel, leaves any open editors on screen. They still point at a panel and rules table the user is no longer looking at.

Each existing rule should have at most one editor open. Asking for it again should bring that editor to the front. When the set panel goes away, the editors it opened should close with it.

Today editRule builds a fresh RewriteRulePanel and wraps it in a SettingsDialog$SubSettingsDialog. It attaches a RuleRowChangeListener carrying the owning panel, the row position and the rule, then shows the dialog with setModal(false). The set panel keeps no reference to the dialog afterwards. It cannot tell whether an editor for a rule is already open, and it cannot reach the editors it opened once the user moves on. Making the dialog non-modal is deliberate, so the set panel stays usable, but it leaves the bookkeeping that modality would have provided for free to nobody.

There are two concrete effects. First, the rules table calls editRule with the rule from rulesTableModel.getRuleAt(editRow) and that row index. If a user activates row 0 twice, two dialogs open, both of which called setRule on the same RewriteRule object. Each has its own RuleRowChangeListener for position 0, so whichever is confirmed last silently overwrites the other. Second, the settings panel swaps in a new RewriteSetPanel when another set is selected. The old panel is removed from its container, but its editors stay up. When one of them is confirmed, its listener probably updates the old panel's table model and therefore the old set's rule list. For a new rule, opened with position -1, that probably means a rule lands in a set the user is not looking at.

I want the panel to remember, per rule, the editor it opened. The natural key is the rule object itself, compared by identity. Two distinct rules may well be equal by value, and the editor edits that exact instance. So the panel gets an IdentityHashMap from RewriteRule to SettingsDialog$SubSettingsDialog. I considered keying by row position, since that is what the change listener carries. But positions move when rules are moved up or down or removed, while the rule object does not. Identity also handles the add case well. RuleTableListener passes a newly created rule with position -1, so pressing add twice still gives two separate editors for two separate new rules, which is what a user would expect.

At the start of editRule I look up the rule. If an editor exists and isVisible, I call toFront and requestFocus on it and return without building anything. Otherwise the method builds the dialog as before and records it before showing it. The listener, the title "Rewrite Rule", setRule and the non-modal flag all stay exactly as they are, so RuleRowChangeListener receives the same arguments it does today.

Entries must leave the map when an editor goes away, or the map would pin dialogs and rules forever. I do not know for certain whether the dialog's own buttons hide it or dispose it, so I cover both. A ComponentAdapter's componentHidden fires when the window is hidden, and a WindowAdapter's windowClosed fires when it is disposed. Both call one helper that removes the entry only if the map still holds that same dialog for that rule. That guard matters: an old hidden editor's event may arrive after a new editor for the same rule has been recorded, and it must not evict the newer one. Even if a hidden dialog somehow stayed in the map, the isVisible check would not reuse it. A new editor would replace it instead.

For the panel going away, I override removeNotify. It closes all recorded editors by calling dispose on each, clears the map, and then calls super.removeNotify. Swing calls removeNotify when a component leaves a displayable hierarchy. That covers the set panel being replaced in the right-hand area and the whole settings dialog being torn down. I iterate over a copy of the map's values, because disposing can fire the hide and close listeners. Those listeners mutate the map, and I do not want that to depend on whether the events arrive synchronously.

Disposing an editor discards whatever was typed into it and not yet confirmed. I think that is the right trade. Keeping it alive means its changes flow into a panel and table model that are gone from view, which is worse than losing an unconfirmed edit. The alternative of keeping editors and retargeting them at the new panel is not possible, because the change listener already holds its owner.

Nothing else in the panel changes. The constructor, the table layout and save stay as they are. save still writes only the name and the hosts, and the preSave call made on this panel by the tool's settings panel is unaffected. The editRule parameter becomes final so the anonymous listeners can capture it. That does not change the signature callers compile against. The class comment at the top describes editRule opening a non-modal dialog, so I extend it to say there is at most one per rule and that the dialogs close with the panel. The editRule doc comment gets the same note.

A test should check three things. Calling editRule twice with the same rule leaves one visible dialog. Calling it with two distinct new rules at position -1 gives two. Hiding an editor and editing the rule again opens a fresh, visible dialog. It should also remove the panel from a shown frame and assert that every editor it opened is no longer displayable.

@@ -2,8 +2,8 @@
  * Settings panel for one RewriteSet: a name field, a table of location patterns and an orderable
  * table of rules. The name listener is given the set itself, the rules table model is built over
  * set.getRules(), and the hosts table over the set's current patterns. Choosing a rule to edit
- * opens a non-modal RewriteRulePanel dialog through editRule. save writes only the name and
- * locations back into the set.
+ * opens a non-modal RewriteRulePanel dialog through editRule, at most one per rule; those dialogs
+ * are closed when the panel is removed. save writes only the name and locations back into the set.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -16,6 +16,13 @@
 import com.xk72.charles.gui.settings.SettingsPanel;
 
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -28,6 +35,7 @@
     JTextField nameField = new JTextField();
     private LocationsTableHelper hostsTable;
     RewriteSetPanel$RewriteRulesTableModel rulesTableModel;
+    private final Map<RewriteRule, SettingsDialog$SubSettingsDialog> openRuleEditors = new IdentityHashMap<RewriteRule, SettingsDialog$SubSettingsDialog>();
 
     private static void showTestPanel() {
         new RewriteSetPanel(new RewriteSet()).test();
@@ -65,15 +73,62 @@
 
     /**
      * Opens the rule editor without blocking, so the set panel stays usable while it is open; the
-     * change listener is handed both the row position and the rule object.
+     * change listener is handed both the row position and the rule object. Only one editor is kept
+     * open per rule: asking to edit a rule whose editor is still showing brings that editor to the
+     * front instead of opening a second one over the same rule.
      */
-    void editRule(RewriteRule rule, int position) {
+    void editRule(final RewriteRule rule, int position) {
+        SettingsDialog$SubSettingsDialog existing = openRuleEditors.get(rule);
+        if (existing != null && existing.isVisible()) {
+            existing.toFront();
+            existing.requestFocus();
+            return;
+        }
+
         RewriteRulePanel panel = new RewriteRulePanel();
         panel.setRule(rule);
-        SettingsDialog$SubSettingsDialog dlg = new SettingsDialog$SubSettingsDialog(this, "Rewrite Rule", panel);
+        final SettingsDialog$SubSettingsDialog dlg = new SettingsDialog$SubSettingsDialog(this, "Rewrite Rule", panel);
         dlg.addChangeListener(new RuleRowChangeListener(this, position, rule));
+        dlg.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                forgetRuleEditor(rule, dlg);
+            }
+        });
+        dlg.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                forgetRuleEditor(rule, dlg);
+            }
+        });
+        openRuleEditors.put(rule, dlg);
         dlg.setModal(false);
         dlg.setVisible(true);
+    }
+
+    /**
+     * Drops the record of an editor once it has gone away, unless a newer editor for the same rule
+     * has already taken its place.
+     */
+    private void forgetRuleEditor(RewriteRule rule, SettingsDialog$SubSettingsDialog dlg) {
+        if (openRuleEditors.get(rule) == dlg) {
+            openRuleEditors.remove(rule);
+        }
+    }
+
+    /**
+     * Closes every rule editor this panel has opened, so none is left working on a set that is no
+     * longer on screen.
+     */
+    private void closeRuleEditors() {
+        for (SettingsDialog$SubSettingsDialog dlg : new ArrayList<SettingsDialog$SubSettingsDialog>(openRuleEditors.values())) {
+            dlg.dispose();
+        }
+        openRuleEditors.clear();
+    }
+
+    @Override
+    public void removeNotify() {
+        closeRuleEditors();
+        super.removeNotify();
     }
 
     /**
